Asking for the Play install referrer today only checks that the referrer library is bundled. On devices where the store app that hosts the referrer service is missing or disabled, a connection is still opened, and the failure only arrives later. If binding to the service is refused outright, the exception escapes into the background referrer task. The referrer lookup should report "no referrer available" straight away in both cases, the same way it does when the library is absent. It should also not leave a half-set-up client behind, so the rest of the install flow carries on.

The referrer entry point does three things after the static library check passes. It creates a PlayInstallReferrer, builds an InstallReferrerClient from the application context, and calls startConnection with the inner ConnectionListener. It then returns the holder at once. The only early exit is the class-load flag referrerApiAvailable. That flag answers whether the referrer classes are on the classpath. It says nothing about whether the device can serve a referrer. ReferrerTask calls getPlayReferrer and already has to cope with a null result, because the missing-library case returns null.

The gap has two parts. The first is that the referrer service lives inside the store app. On a device without that app, or with it disabled, the library is present, so the current code binds anyway and hands back a live-looking holder. The caller then waits for ConnectionListener, which probably receives a service-unavailable style code some time later. That costs a pointless bind and delays the point at which the install flow learns there is nothing to read. The second part is that startConnection binds a service, and binding can be refused immediately with a runtime exception, typically a SecurityException on some vendor builds. In the present code nothing catches it. The exception leaves getPlayReferrer and unwinds through ReferrerTask on the executor thread. That probably ends the referrer query for this session and may take down whatever the executor does with uncaught throwables.

Here are two concrete cases. On a store-less device, today the flag is true, a client is built, startConnection runs, and the caller gets a non-null PlayInstallReferrer whose listener later reports failure. After the change, the store check finds no package and getPlayReferrer returns null before anything is built. On a device where binding throws, today the call throws out of getPlayReferrer. After the change, the exception is caught and the half-built client is ended quietly. The method returns null, which is exactly what the missing-library path already returns.

I want null as the single "no referrer" signal rather than a new status object or a new exception type. ReferrerTask already branches on null for the missing-library case, so reusing that path needs no change elsewhere. It also keeps the public signature of getPlayReferrer and queryInstall intact. A richer result would force callers to learn a new type for what is, from their point of view, the same outcome.

For the store check I ask the PackageManager for the store app's package with getPackageInfo and flags 0. A NameNotFoundException means the app is absent. An ApplicationInfo with enabled false means it is present but switched off, and a disabled app cannot host the bind either. If applicationInfo happens to be null I treat the store as usable rather than guess, so a missing detail never blocks a device that would have worked. The package manager itself can throw a runtime exception when its system service has died. That also counts as unusable, since the bind would fail in the same state. A null PackageManager is handled the same way.

On newer Android versions, package visibility filtering can hide other apps from getPackageInfo. The installer of the calling app is probably always visible to it, though. If the app did not come from the store, there is no store referrer to read anyway, so a hidden store package and an absent one lead to the same correct answer. This should still be checked on a device where the app was sideloaded while the store is installed. There null is the right result, but it is worth confirming that the log line says so clearly.

Around startConnection I catch RuntimeException rather than only SecurityException. The library's bind path can surface other unchecked failures, and every one of them means the same thing to the caller. I do not catch Throwable here. Linkage problems are already covered by the static check, and errors beyond that should stay visible. On failure I call endConnection on the client if one was built, wrapped in its own catch. A client that never connected may object to being ended, and there is nothing useful to do about that. I also include the builder call inside the try, because a failure there leaves client null, and the release helper skips it.

Ordering matters slightly. I fetch the application context before the store check and create the PlayInstallReferrer only after it passes. The store-less path then allocates nothing and does not log the "setUp" line, which would be misleading. The existing setUp log stays where it was for the normal path, and new log lines go through the same DebugLog.enabled guard the file already uses. The class header and the javadoc of getPlayReferrer both describe when null comes back, so both need to mention the store app and the bind failure. Otherwise they become false.

A few things stay out of scope. queryInstall, getInstallWithTimeout, getWakeUp and handleUri keep their behaviour, and the static referrerApiAvailable check is untouched. I do not cache the store check across calls, because the store can be enabled or disabled while the process lives, and the lookup is cheap next to a service bind.

A test should pin down three cases. With a package manager that throws NameNotFoundException for the store package, getPlayReferrer returns null and never builds a client. With the store present but enabled set to false, the result is also null. With a client whose startConnection throws SecurityException, the call returns null instead of throwing, and endConnection is attempted. A fourth case with the store present and enabled should still return a non-null holder whose client has had startConnection called once, so the normal path is shown to be unchanged.

@@ -3,11 +3,15 @@
  * inherited executor. These cover install data with a timeout, wake-up data for a URI, plain URI
  * handling and referrer queries. Requests that report back pair their task with a listener wrapper
  * inside a ChainedTask. getPlayReferrer opens a connection to the Google Play Install Referrer
- * service, but only when that library is present.
+ * service, but only when that library is present and the store app that hosts the service is
+ * installed and enabled; a bind that is refused outright is treated like a missing service.
  */
 package com.pelnotec.xinstall.core;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -28,6 +32,9 @@
  */
 
 public final class PlayStoreInstallClient extends InstallClient {
+
+    /** Package name of the store app that hosts the Install Referrer service. */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     private static boolean referrerApiAvailable;
 
@@ -69,20 +76,38 @@
     }
 
     /**
-     * Returns null when the referrer library is missing. Otherwise it returns at once while the
-     * connection opens, and the inner ConnectionListener receives the outcome.
+     * Returns null when the referrer library is missing, when the store app that hosts the
+     * referrer service is absent or disabled on the device, or when binding to that service is
+     * refused at once. Otherwise it returns at once while the connection opens, and the inner
+     * ConnectionListener receives the outcome.
      */
     public final PlayInstallReferrer getPlayReferrer() {
         if (!referrerApiAvailable) {
             return null;
         }
+        Context appContext = context.getApplicationContext();
+        if (!isPlayStoreUsable(appContext)) {
+            if (DebugLog.enabled) {
+                DebugLog.log("PlayInstallReferrer skipped, store app not usable");
+            }
+            return null;
+        }
         PlayInstallReferrer installReferrer = new PlayInstallReferrer();
-        Context appContext = context.getApplicationContext();
         if (DebugLog.enabled) {
             DebugLog.log("PlayInstallReferrer setUp");
         }
-        installReferrer.client = InstallReferrerClient.newBuilder(appContext).build();
-        installReferrer.client.startConnection(installReferrer.new ConnectionListener());
+        try {
+            installReferrer.client = InstallReferrerClient.newBuilder(appContext).build();
+            installReferrer.client.startConnection(installReferrer.new ConnectionListener());
+        } catch (RuntimeException e) {
+            // Binding can be refused outright, for example with a SecurityException on some
+            // devices. Release whatever was set up and report the referrer as unavailable.
+            if (DebugLog.enabled) {
+                DebugLog.log("PlayInstallReferrer startConnection failed: " + e);
+            }
+            releaseQuietly(installReferrer);
+            return null;
+        }
         return installReferrer;
     }
 
@@ -94,4 +119,35 @@
         executor.execute(task);
     }
 
+    /**
+     * Whether the store app that hosts the referrer service is installed and enabled.
+     */
+    private static boolean isPlayStoreUsable(Context appContext) {
+        PackageManager packageManager = appContext.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        try {
+            PackageInfo info = packageManager.getPackageInfo(PLAY_STORE_PACKAGE, 0);
+            ApplicationInfo appInfo = info.applicationInfo;
+            return appInfo == null || appInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            // The package manager can fail when its service is gone; treat the store as absent.
+            return false;
+        }
+    }
+
+    private static void releaseQuietly(PlayInstallReferrer installReferrer) {
+        if (installReferrer.client == null) {
+            return;
+        }
+        try {
+            installReferrer.client.endConnection();
+        } catch (RuntimeException ignored) {
+            // Nothing more can be done with a client that never connected.
+        }
+    }
+
 }
